Reading a long translation aloud does not work. Results from PDF pages can easily run past the number of characters the text-to-speech engine accepts in one request, and the whole result is currently passed in one call. The engine rejects an over-long request, so the speak button pulses and nothing is heard.

Long results should be read out in full, in order, and split at natural points such as sentence ends or spaces rather than mid-word. A fresh tap should still cut off whatever is already playing and start again from the beginning. Short results should sound exactly as they do now.

Today the click listener reads the result text, checks that it is not empty and that the engine is ready, builds a locale, applies the language and the saved speech rate, and then makes a single call: `activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)` on API 21 and later, or the HashMap overload on older releases. The whole translated string goes into that one call.

The platform caps a single speak request. On API 18 and later the cap is reported by the static `TextToSpeech.getMaxSpeechInputLength()`, and the documented behaviour is that longer text is refused with an error instead of being truncated. The listener ignores the return value of `speak`, so an over-long result fails silently. The user sees the scale animation, gets no toast, and hears nothing. For an app that translates PDFs, results of several thousand characters are probably common, so this is a real gap.

The fix belongs at the point where speech is issued. The text is split into pieces that each fit under the engine's limit. The first piece is queued with QUEUE_FLUSH, which keeps today's "a new tap cuts off what was playing" behaviour. Every later piece is queued with QUEUE_ADD so the engine plays them back to back in order. The per-API branching stays exactly as it is, only now inside a loop, and the null Bundle and utterance id stay null.

I could shorten the text to the limit and speak only that. That would be simpler, but the rest of the result would be silently dropped, which is only a little better than the current failure. I could also drive the pieces one at a time from an UtteranceProgressListener. That needs utterance ids, a listener on the shared engine, and state that outlives the click, and the engine's own queue already gives ordered playback. QUEUE_ADD is the lighter choice and stays within this listener.

For the limit, I call `getMaxSpeechInputLength()` when `Build.VERSION.SDK_INT >= 18`. On older releases I fall back to a constant of 4000 in this class, which matches the value the platform documents for that method. The constant sits next to the existing `activity` field, and a small static helper picks between the two.

The splitting rule aims at natural pauses. For each window of at most `maxLength` characters that does not reach the end of the text, I scan back from the window's end for a '.', '!', '?' or line break and cut just after it. If there is none, I cut after the last space in the window. If there is no space either, as with a long run of unbroken characters or scripts written without spaces, I cut exactly at the limit. Each cut position is at most the window end, so no piece exceeds the limit. Each piece is trimmed so a leading space from the previous cut is not sent, and empty pieces are skipped. The scan stops above `start`, so every cut lies strictly after the start of its window and the loop always moves forward.

Here is a worked example with a small limit. For "Hello world. Bye now." and a maxLength of 15, the first window ends at index 15. Scanning back finds the '.' at index 11, so the cut falls at 12 and the first piece is "Hello world.". The remainder " Bye now." is only 9 characters, so it becomes the final window and trims to "Bye now.". Under the present code, by contrast, a 9000-character result on a device with a 4000-character limit goes out as one request, is rejected, and nothing plays. Under the new code the same result becomes three or more queued pieces, each cut at or before its 4000th character, and they play through in order. A short result under the limit yields a single piece equal to the trimmed text, spoken with QUEUE_FLUSH just as before.

To avoid reading the TextView repeatedly, I read the result text once into a local `text` near the top of `onClick` and use it for both the emptiness check and the split. The check still compares against "" exactly as today, so the early return for an empty result and the `isBusy` gate do not change. One small difference remains. A result made only of whitespace passes the check as before, but it now splits into no pieces and so issues no speak call at all, where before the engine was handed blank text. Nothing audible changes there.

The rest of the flow stays as it is: the locale construction from the dialect or the language code, the availability check with its toast and install intent, the speech-rate preference with its 1.0 default, and the silent-mode toast and early return. Because of the early return, a silent device still queues nothing. The file header comment currently says the listener simply speaks, and the comment above the speak call mentions only QUEUE_FLUSH. Both have to describe the splitting and the QUEUE_ADD follow-ups so they stay accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

I make the splitter a package-private static method, `splitIntoChunks(String, int)`, so it can be tested without an activity or an engine. A test should pin down several cases. Text at or under the limit comes back as one trimmed piece. A cut prefers the last sentence end or newline inside the window. It falls back to the last space, then to a hard cut at exactly `maxLength`. No piece ever exceeds `maxLength`. Joining the pieces loses no non-whitespace characters. Whitespace-only input yields an empty list. The sibling SpeakSourceClickListener probably has the same single-call weakness, but this task concerns the result button only.

@@ -2,7 +2,8 @@
  * Speaks the translated result aloud with the activity's shared TextToSpeech engine. After pulsing
  * the button, it returns early on empty text or when the engine has not been marked ready through
  * setBusy. Otherwise it builds a Locale for the target language, checks that the engine can voice
- * it, applies the language and the saved speech rate, and speaks unless the device is silent.
+ * it, applies the language and the saved speech rate, and speaks unless the device is silent. Text
+ * longer than the engine accepts in one request is split into pieces that are queued in order.
  * SpeakSourceClickListener does the same for the input text and the source language.
  */
 package app.pdf.translator.listeners;
@@ -27,11 +28,16 @@
 import com.lorleria.pdf.translator.tools.zone.R;
 import com.lorleria.pdf.translator.tools.zone.Shining_Translation_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // speak: Result -> Translate
 public class SpeakResultClickListener implements View.OnClickListener {
   public final Shining_Translation_Activity activity;
+
+  // Per-request input limit used before API 18, where the engine cannot be asked for its own limit.
+  private static final int DEFAULT_MAX_SPEECH_INPUT_LENGTH = 4000;
 
   public SpeakResultClickListener(Shining_Translation_Activity activity) {
     this.activity = activity;
@@ -45,7 +51,8 @@
 
     // isBusy becomes true when TtsInitListener sees a successful engine init; until then, a click
     // does nothing beyond the animation.
-    if ("".equals(getResultText(activity).getText().toString()) || !isBusy(activity)) {
+    final String text = getResultText(activity).getText().toString();
+    if ("".equals(text) || !isBusy(activity)) {
       return;
     }
     Locale locale;
@@ -93,11 +100,59 @@
       return;
     }
     // API 21 added the speak overload that takes a Bundle and an utterance id, and older releases
-    // only have the HashMap form. QUEUE_FLUSH cuts off anything already being spoken.
-    if (Build.VERSION.SDK_INT >= 21) {
-      activity.tts.speak(getResultText(activity).getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-    } else {
-      activity.tts.speak(getResultText(activity).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    // only have the HashMap form. The first piece uses QUEUE_FLUSH to cut off anything already being
+    // spoken; the remaining pieces use QUEUE_ADD so they play in order after it.
+    List<String> chunks = splitIntoChunks(text, getMaxInputLength());
+    for (int i = 0; i < chunks.size(); i++) {
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.tts.speak(chunks.get(i), queueMode, null, null);
+      } else {
+        activity.tts.speak(chunks.get(i), queueMode, null);
+      }
     }
   }
+
+  private static int getMaxInputLength() {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return TextToSpeech.getMaxSpeechInputLength();
+    }
+    return DEFAULT_MAX_SPEECH_INPUT_LENGTH;
+  }
+
+  // Splits text into pieces no longer than maxLength. A piece ends after the last sentence end or
+  // line break inside the limit, else after the last space, else exactly at the limit. Pieces are
+  // trimmed and empty ones are skipped.
+  static List<String> splitIntoChunks(String text, int maxLength) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + maxLength, text.length());
+      if (end < text.length()) {
+        int cut = -1;
+        for (int i = end - 1; i > start; i--) {
+          char c = text.charAt(i);
+          if (c == '.' || c == '!' || c == '?' || c == '\n') {
+            cut = i + 1;
+            break;
+          }
+        }
+        if (cut == -1) {
+          int space = text.lastIndexOf(' ', end - 1);
+          if (space > start) {
+            cut = space + 1;
+          }
+        }
+        if (cut != -1) {
+          end = cut;
+        }
+      }
+      String piece = text.substring(start, end).trim();
+      if (!piece.isEmpty()) {
+        chunks.add(piece);
+      }
+      start = end;
+    }
+    return chunks;
+  }
 }
